The user search screen only searches when the search button or the keyboard's search key is pressed. Results never follow what is being typed, and clearing the field leaves the old results on screen. The screen should search on its own once typing pauses briefly, without popping the loading dialog on every keystroke. An answer to an earlier keyword must never overwrite the results for a later one. Emptying the field should empty the list. Pressing search should still search at once behind the loading dialog. Failures should still keep the current results.

Today a search starts only when the button's `onMultiClick` or the editor action listener calls `search()`. That method trims the field and returns at once for empty input. Otherwise it opens the loading dialog, puts the keyword into the params and calls `APIUtils.searchUser`. Each of the three callbacks dismisses the dialog first thing. `onSuccess` clears `users`, refills it from the `users` array, sets `tv_empty` and notifies the adapter. Nothing watches the text itself. So a user who types "ann" and waits sees nothing happen, and a user who wipes the field still sees the last result list.

The obvious move is to hook the text field and call `search()` on every change. That would be wrong on two counts. `search()` opens the loading dialog unconditionally, and a dialog on each keystroke would interrupt typing and most likely take focus from the field. It would also send one request per character. I want a debounce instead: every change cancels the previous schedule and posts a fresh one. The request goes out only once the input has been still for a fixed delay. I set `LIVE_SEARCH_DELAY_MS` to 500 ms. I use a main-looper `Handler` with a single field-held `Runnable`, so `removeCallbacks` can cancel exactly that runnable. This needs the `Handler`, `Looper`, `Editable` and `TextWatcher` imports.

Live typing and the explicit actions need different behaviour, so `search()` becomes `search(boolean explicit)`. When `explicit` is true, which covers the button and `IME_ACTION_SEARCH`, the loading dialog opens and the request is always sent, even if the same keyword was just searched. That keeps the current behaviour of pressing search twice. When it is false, which is the debounced path, no dialog is shown. Both paths start by removing any pending live search. Otherwise a press of the search key right after typing would be followed half a second later by a duplicate live request.

Once requests can overlap, the order of responses matters, and the present `onSuccess` simply trusts whatever arrives. Suppose "an" is sent, then "ann" 500 ms later, and the "an" response comes back last. Under a plain debounce the list would end up showing matches for "an" while the field says "ann". I add an `int requestSeq` that every request increments and captures in a final local `seq`. Every callback compares `seq` with `requestSeq` and leaves the list alone on a mismatch. In that example the "an" callback carries 1 while `requestSeq` is 2, so the "ann" results stay.

A sequence number fits better here than cancelling calls. `APIUtils.searchUser` returns nothing in the way it is used, so there is no handle to cancel. It also fits better than comparing the response against the field text. The field can change again before the answer lands, and trimming makes "ann" and "ann " the same keyword anyway.

The dialog needs care alongside the staleness check. An outdated callback must still dismiss a dialog that its own request opened. So each callback calls `dismissLoadingDialog()` when `explicit` is true, before the staleness check. A live request never opened one and therefore never dismisses one. The old comment claiming that each callback dismisses the dialog first thing becomes untrue, and I rewrite it to say that only explicit searches open the dialog and only their callbacks dismiss it.

I also want to avoid pointless repeats while typing. Suppose the user gets results for "ann" and then types a trailing space. The trimmed keyword is still "ann", and a second identical request would only flicker the list. I keep `requestedKeyword`, the keyword of the latest request sent. A live search whose trimmed keyword equals it is skipped. I record the keyword when the request is sent, not when it succeeds. That way a slow in-flight request for "ann" is not duplicated by "ann " either.

Failures need the opposite. `onFail` and `onError`, when they are current, reset `requestedKeyword` to null so the user can retry the same input simply by typing again. Outdated failures show no toast at all, because an error for a keyword the user has already moved past would only confuse. Current failures keep today's toasts: the server's `message` through `optString`, or the fixed `request_fail` string. The previous results stay on screen, since the list is still cleared only in `onSuccess`.

Emptying the field is handled directly in `afterTextChanged`. If the trimmed text is empty, the watcher cancels the pending run and calls a new `clearResults()`. That method bumps `requestSeq`, so a response still in flight cannot repopulate the list. It also nulls `requestedKeyword`, clears `users`, hides `tv_empty` and notifies the adapter. Hiding the empty text is deliberate. "No users found" under an empty field would be misleading, and the header comment's rule that the empty text shows only when a response yields no users stays true.

Whitespace-only input therefore clears the list when it is typed, while `search(true)` keeps returning early for empty input without a dialog or request. The comment there is narrowed to say exactly that.

A posted runnable outlives the activity unless removed. I add an `onDestroy` override that removes `liveSearch` before calling `super.onDestroy()`. Without it, a search scheduled just before the user backs out would fire against a finishing activity and show a dialog-less request whose results nobody sees. This belongs to the debounce itself rather than being a general lifecycle guard. `onCreate` may return early when `isFinishing()` is true, but the handler and runnable are field initialisers, so `onDestroy` is safe in that case too.

One side effect is worth noting. On recreation the `EditText` probably restores its text through `setText`, which fires the watcher. A rotated screen would then search again for the restored keyword after the pause, instead of showing an empty list. That is an improvement, but it still has to be checked against the restore behaviour of the support library in use.

The class header comment has to describe the new flow. Only the latest request's success replaces the list, and older responses are ignored. The button and keyboard action search at once behind the dialog. Typing searches without it after a short pause, and emptying the field clears the list. The adapter, the `convert` binding and the click-through to `HomePageActivity` are untouched. The one caller starts the screen with a plain `Intent`, and the Robolectric test builds it through `setup()`, so neither depends on the old no-argument `search()`, which was private anyway.

A test should pin down several behaviours. Typing "ann" and advancing the main looper by less than 500 ms sends nothing, while advancing past 500 ms sends exactly one request with keyword "ann". Typing a trailing space afterwards sends nothing more. Clearing the field empties the adapter and leaves `tv_empty` gone. A stubbed `searchUser` that answers the first of two requests last must not change the list. Finally, the search button still shows the loading dialog, and a live search does not.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a keyword, sends it to the user search API and lists the returned users in a
  * RecyclerView; tapping a row opens HomePageActivity with that user's hash id as "userId". The
- * adapter and the search callback share the users list. Each successful response replaces the
- * list's contents and then notifies the adapter. The empty-state text shows only when a response
- * yields no users. The search button and the keyboard's search action both lead to search(). A
- * failed request leaves the previous results on screen and shows a toast.
+ * adapter and the search callback share the users list. Each successful response to the latest
+ * request replaces the list's contents and then notifies the adapter; responses to older requests
+ * are ignored. The empty-state text shows only when a response yields no users. The search button
+ * and the keyboard's search action search at once behind the loading dialog; typing searches
+ * without the dialog after a short pause, and emptying the field clears the list. A failed
+ * request leaves the previous results on screen and shows a toast.
  */
 package com.alvero.halloapp.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +59,25 @@
      */
     private final List<JSONObject> users = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+
+    /** How long typing must pause before a live search is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs a live search for whatever the field holds when the typing pause ends. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Increased for every request sent and whenever the field is cleared; a callback whose number
+     * no longer matches belongs to an outdated keyword and leaves the list alone.
+     */
+    private int requestSeq;
+    /** Keyword of the latest request sent, or null after a failure or once the field is cleared. */
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +123,7 @@
         btn_search.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                search();
+                search(true);
             }
         });
         // Returning true for IME_ACTION_SEARCH consumes that action; any other action returns
@@ -107,30 +132,86 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void search() {
-        // Input of only whitespace trims to empty and is ignored: no dialog and no request, and
-        // the list keeps its previous results.
+        // Typing schedules a live search once the input has been still for LIVE_SEARCH_DELAY_MS;
+        // each change cancels the previous schedule. Emptying the field clears the results at once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire for an activity that is going away.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /** Empties the list for a cleared field and makes any request still in flight outdated. */
+    private void clearResults() {
+        requestSeq++;
+        requestedKeyword = null;
+        users.clear();
+        tv_empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param explicit true for the search button and the keyboard's search action, which show the
+     *                 loading dialog and always send; false for a live search while typing, which
+     *                 shows no dialog and is skipped when the keyword matches the latest request.
+     */
+    private void search(final boolean explicit) {
+        // Either way, a live search still waiting is no longer needed.
+        handler.removeCallbacks(liveSearch);
+        // Input of only whitespace trims to empty and is ignored here: no dialog and no request.
+        // Typing such input clears the list through the text watcher instead.
         String keyword = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The dialog opens before the request, and each of the three callbacks dismisses it first
-        // thing.
-        showLoadingDialog();
+        if (!explicit && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestedKeyword = keyword;
+        // Only explicit searches open the dialog, and only their callbacks dismiss it, first
+        // thing and before the outdated check.
+        if (explicit) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         APIUtils.searchUser(params, new APIListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                dismissLoadingDialog();
+                if (explicit) {
+                    dismissLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Old results are cleared only on success, so a failed request leaves them
                 // visible.
                 users.clear();
@@ -152,7 +233,14 @@
 
             @Override
             public void onFail(JSONObject result) {
-                dismissLoadingDialog();
+                if (explicit) {
+                    dismissLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Forgetting the keyword lets the same input be searched again by typing.
+                requestedKeyword = null;
                 // This shows the server's "message" field; if that field is absent, optString
                 // gives an empty string.
                 HalloToastUtils.showNormalToast(SearchUserActivity.this, result.optString("message"));
@@ -160,7 +248,13 @@
 
             @Override
             public void onError(String error_code, String error_msg) {
-                dismissLoadingDialog();
+                if (explicit) {
+                    dismissLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestedKeyword = null;
                 // Transport-level errors show a fixed string; error_code and error_msg are not
                 // displayed.
                 HalloToastUtils.showNormalToast(SearchUserActivity.this, R.string.request_fail);
